The challenge details preview can only show one situation: its sample challenge is always half done, because the progress value is fixed inside the content. Anyone working on the screen cannot preview a challenge that has not been started, is nearly finished or has a full bar without temporarily changing the sample, although the ends of the bar are where layout mistakes tend to appear. Let preview code ask for the same content at a progress it chooses from 0 to 1, and reject values outside that range. The existing preview must keep showing the half-done challenge as it does today.

The preview content is a single object that implements `Function2<Composer, Int, Unit>`. Its `invoke` does all the work: it makes the skip check, builds the sample `Challenge` and hands that sample to `ChallengeDetailsContent`. The progress of the sample is the literal `0.5f` in the constructor call. `invoke` receives only a composer and the `changed` bits, so a preview has no way to influence that number.

For a screen built around a progress bar, this is a narrow sample. A bar at the halfway point looks reasonable under almost any layout, while an empty or completely filled bar shows whether rounded ends, padding and neighbouring text hold up. Today the only way to look at those cases is to change the literal by hand and then remember to put it back.

The object has to remain usable exactly as it is, because preview code probably passes it directly as a `Function2` value. Turning it into a class with a constructor parameter would break that use, and adding a parameter to `invoke` would stop it from satisfying the interface. I therefore keep the object and its `invoke`, and add `withProgress`, which returns another `Function2<Composer, Int, Unit>`. Its result fits wherever the object itself fits as a function value.

A mutable progress property on the object would be shorter, but it is the wrong shape. Two previews composed side by side would share the property, so the last assignment would decide what both of them show, and a plain property write would not trigger recomposition either. With `withProgress`, each returned function captures its own value, so an empty sample and a full one can sit next to each other without interfering.

To avoid a second copy of the composition code, the existing body becomes the private function `showSample`, which takes the progress ahead of the composer and the `changed` bits. `invoke` calls it with `DEFAULT_PROGRESS`, which is `0.5f`, and the function returned by `withProgress` calls it with the captured value. The skip check still comes first and reads the same `changed` argument, so when `changed and 0x3` equals 2 and the composer is skipping, both routes skip to the group end and return, as `invoke` does now.

Some concrete values show the difference. Invoking the object directly builds a `Challenge` with progress `0.5f` today, and it still does afterwards. `withProgress(0f)` gives content whose sample carries `0.0f`, and `withProgress(1f)` gives content whose sample carries `1.0f`; neither can be requested today. `withProgress(1.2f)` throws an `IllegalArgumentException` with the message "progress must be between 0 and 1 but was 1.2".

I check the range in `withProgress` rather than during composition, so a wrong argument fails at the call that supplied it. Both ends are allowed, since they are the main reason for the feature. `NaN` is rejected as well, because it is not contained in `0f..1f`. Reading the value as a fraction from 0 to 1 is an inference from the `0.5f` sample in the `ProgressBar` state, but it is the natural reading. Clamping would be the alternative, but it would quietly show a full bar for a mistaken 50, which is less helpful in a development tool.

Only the progress varies. The state stays `ProgressBar`, so `withProgress(1f)` shows a full bar and not whatever the screen does for a challenge in some other state, and the documentation comment promises only a full bar. The integer `5` that follows the progress in the constructor call is also left alone. If the screen displays it as an amount related to the progress, the two could disagree at other values; that still has to be checked, but guessing a formula for it here would be worse. The comments that describe the sample as fixed at 0.5 have to be reworded, and so does the file comment, which should mention the new entry point.

A test should pin down that direct invocation still passes a sample with progress `0.5f`, and that `withProgress` passes on `0f`, `1f` and a value between them unchanged. It should also check that `-0.1f`, `1.2f` and `Float.NaN` throw before any composer is involved. Composing two returned functions in one composition and confirming that each keeps its own progress would cover the independence of the variants.

@@ -1,7 +1,8 @@
 /*
  * Preview content that lays out the challenge details screen at full size, using a hard-coded
- * sample Challenge and a remembered String callback. It runs in a fixed order: skip check,
- * optional trace start, building the inputs, the content call, then trace end.
+ * sample Challenge and a remembered String callback. The object itself shows the sample half
+ * done, and withProgress gives the same content at another progress. Both run in a fixed order:
+ * skip check, optional trace start, building the inputs, the content call, then trace end.
  */
 package app.challenge.ui
 
@@ -14,7 +15,21 @@
 import com.pellalor.lobyco.domain.model.Challenge
 
 internal object ChallengeDetailsPreviewLambda : Function2<Composer, Int, Unit> {
+    // Progress of the sample challenge when this object is used directly as the content.
+    private const val DEFAULT_PROGRESS = 0.5f
+
     override fun invoke(
+        composer: Composer,
+        changed: Int,
+    ) {
+        showSample(DEFAULT_PROGRESS, composer, changed)
+    }
+
+    // Composes the details screen for the sample challenge at the given progress. The object
+    // itself and the contents from withProgress all run through here, so they differ only in
+    // that value.
+    private fun showSample(
+        progress: Float,
         composer: Composer,
         changed: Int,
     ) {
@@ -31,8 +46,9 @@
             )
         }
         val modifier: Modifier = SizeKt.`fillMaxSize$default`(Modifier, 0f, 1, null)
-        // Sample challenge in the ProgressBar state at progress 0.5 with fixed text and image
-        // values. It is rebuilt on every composition because it is not remembered.
+        // Sample challenge in the ProgressBar state at the requested progress. Every other value
+        // is fixed, text and images included. It is rebuilt on every composition because it is
+        // not remembered.
         val challenge: Challenge =
             Challenge(
                 false,
@@ -43,7 +59,7 @@
                 "01/01/2023",
                 "10",
                 Challenge.ChallengeState.ProgressBar,
-                0.5f,
+                progress,
                 5,
                 null,
                 "",
@@ -75,4 +91,17 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Returns preview content that differs from this object only in the progress of the sample
+     * challenge, for example 0f for an empty bar and 1f for a full one. The challenge stays in
+     * the ProgressBar state at every progress.
+     *
+     * @param progress share of the challenge that is done, from 0f to 1f inclusive.
+     * @throws IllegalArgumentException if [progress] is outside that range or is NaN.
+     */
+    fun withProgress(progress: Float): Function2<Composer, Int, Unit> {
+        require(progress in 0f..1f) { "progress must be between 0 and 1 but was $progress" }
+        return { composer, changed -> showSample(progress, composer, changed) }
+    }
 }
